The device utilities report how much RAM the device has and how large the data partition is, but nothing about how much of either is free right now. Code that wants to decide whether to start a large download, unpack resources or warn the player about a struggling device has only the totals, which say little about the current state. Please add a way to read the currently available RAM and free data-partition space in the same whole-megabyte units as the existing totals, plus the system's own low-memory verdict. Existing results must not change.

Today getRamSize fills an ActivityManager.MemoryInfo from the activity service and returns info.totalMem divided by 1024 * 1024, truncated to an int. getStorageTotal builds a StatFs on Environment.getDataDirectory() and returns the block count times the block size, divided the same way. Both answer one question only: how big the RAM or the partition is. The MemoryInfo that getRamSize fills already holds the currently available memory and the low-memory flag. The StatFs it builds can also report available blocks. Both values are read into memory and then thrown away. That is the gap. The data is already fetched, but no getter exposes it.

I want three new public getters. getRamAvailable returns availMem in MB. isLowMemory returns the lowMemory flag from the same structure. getStorageAvailable returns the available blocks of the data partition times the block size, in MB. They should sit next to the totals so a reader finds the pair together.

The new getters would repeat the same two lines the totals use: filling MemoryInfo from the activity service, and constructing StatFs on the data directory. The bytes-to-megabytes division would also be written four times. So I am pulling three small private helpers to the bottom of the class. readMemoryInfo(context) returns a filled MemoryInfo. dataPartitionStat() returns the StatFs. toMegabytes(long) does the division and the cast. getRamSize and getStorageTotal then call these helpers. The arithmetic stays identical: a long in bytes divided by 1024 * 1024 and cast to int. So their results do not move, and their explanatory comments, including the 3584 and 3906 examples, stay true.

I also considered returning a long, or a float in GB, for the new values. But the existing totals are ints in MB, and a caller comparing free against total should not need to convert units. Another option was a single method returning both numbers in a small object or map. That would be a new type and would not match the one-value-per-getter style of the class. Separate int getters fit better.

Error handling follows getRamSize and getStorageTotal, which catch nothing. Neither the activity service nor StatFs on the data directory depends on a permission. The failure-to-default convention in the header comment is about permission-bound or optional services, and these are not among them. StatFs.getAvailableBlocksLong needs the same API level as getBlockCountLong and getBlockSizeLong, which are already used, so no new minimum is introduced.

Some edge cases. getAvailableBlocksLong counts only the blocks an ordinary app may write; blocks reserved for the system are excluded. So free space can be less than total minus used, and I will say that in a comment so nobody "fixes" it. availMem is a snapshot that changes between calls, and isLowMemory is the system's judgement against its own threshold field, not anything this class computes. Each getter calls readMemoryInfo separately. A caller that reads both availMem and the flag may therefore see two slightly different moments. That is acceptable for a diagnostic value.

Some worked values. A device whose MemoryInfo reports availMem of 1,610,612,736 bytes, which is 1.5 GiB, currently gives the caller nothing. With the change, getRamAvailable returns 1536. A data partition with 250,000 available blocks of 4096 bytes holds 1,024,000,000 bytes. Dividing by 1,048,576 gives 976.56, which truncates to 976. For the totals, 1,000,000 blocks of 4096 bytes gives 3906 before and after the refactor, because toMegabytes performs the same long division the inline expression did.

getDeviceInfo stays untouched. Its map is serialized to JSON and sent out by callers such as SdkApi and JsBridge, and a receiving side may depend on its exact key set and order. Adding free-memory keys there would change that report, which the task does not ask for. Callers who want the new values can call the getters directly. The uses of getModel, getReleaseVersion, getDeviceId and getDeviceInfo elsewhere in the program are not affected.

The only comment that needs updating is the file header, which lists what the class reports. I will add a sentence saying that RAM and storage come in whole megabytes, both as totals and as the amount currently free. The existing comments in getRamSize and getStorageTotal about truncation and overflow remain accurate. The multiplication that feeds toMegabytes is still long times long, so the overflow argument still holds, and it holds for the available-blocks product as well.

A test should pin down a few things. getRamSize and getStorageTotal must return exactly what they did for a fixed MemoryInfo and StatFs. getRamAvailable must never exceed getRamSize on the same snapshot. getStorageAvailable must be non-negative and not exceed getStorageTotal. toMegabytes must truncate: 1,048,575 bytes gives 0, and 1,048,576 gives 1. With a shadowed ActivityManager, isLowMemory should mirror whatever lowMemory the service writes into the structure.

@@ -4,7 +4,8 @@
  * permission or an optional service turn a failure or a null into an empty string, -1, false, null
  * or "0*0" instead of throwing. getDeviceInfo combines several of these single-value getters with
  * ReflectUtils.get lookups into one ordered map, and getIpAddress reports a failure to list
- * network interfaces through Logger.
+ * network interfaces through Logger. RAM and storage are reported in whole megabytes, both as
+ * totals and as the amount currently free.
  */
 package com.cw.platform.core.util;
 
@@ -233,18 +234,36 @@
 
     public static int getRamSize(Context context) {
         // Total RAM in MB.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
         // totalMem is in bytes and the integer division truncates, so 3.5 GiB of RAM gives 3584.
-        return (int) (info.totalMem / (1024 * 1024));
+        return toMegabytes(info.totalMem);
+    }
+
+    public static int getRamAvailable(Context context) {
+        // RAM the system reports as available right now, in MB; a snapshot that changes between
+        // calls. availMem of 1.5 GiB gives 1536.
+        return toMegabytes(readMemoryInfo(context).availMem);
+    }
+
+    public static boolean isLowMemory(Context context) {
+        // The system's own low-memory verdict, judged against its threshold, not computed here.
+        return readMemoryInfo(context).lowMemory;
     }
 
     public static int getStorageTotal(Context context) {
         // Total size of the data partition in MB.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = dataPartitionStat();
         // Both factors are long, so the product cannot overflow before the division; 1,000,000
         // blocks of 4096 bytes give 3906.
-        return (int) (stat.getBlockCountLong() * stat.getBlockSizeLong() / (1024 * 1024));
+        return toMegabytes(stat.getBlockCountLong() * stat.getBlockSizeLong());
+    }
+
+    public static int getStorageAvailable(Context context) {
+        // Space on the data partition the app may still write, in MB. Blocks reserved for the
+        // system are not counted, so this can be below total minus used; 250,000 available
+        // blocks of 4096 bytes give 976.
+        StatFs stat = dataPartitionStat();
+        return toMegabytes(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
     }
 
     public static String getBuildNumber(Context context) {
@@ -338,4 +357,21 @@
     public static String getPhoneBrand() {
         return Build.BRAND;
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
+    private static StatFs dataPartitionStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Bytes to whole megabytes; the division truncates, so 1,048,575 gives 0.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
 }
